The home screen's wallpaper grid can show one wallpaper and then open a different one in the preview. Any file under the "wallpaper" assets folder that fails to open is dropped from the drawable list but kept in the name list. A file that opens but is not a decodable image adds an empty entry to the grid. After that, grid positions and names no longer line up. The grid should hold only wallpapers that actually decoded, and a tap on any cell should always preview that same wallpaper.

The grid in onCreate is built from two parallel lists. arraywallpaper takes every name that getAssets().list("wallpaper") returns, copied in one step through Arrays.asList. d_drawablearray is then filled in a loop that opens "wallpaper/" plus each name and adds the result of Drawable.createFromStream. Both lists go to IOSLockWallpaperHomeRecycleAdapter: the drawables for display and the names for the preview. arraywallpaper is also published as Constant.listviewpager, and the comment says a tap opens the preview at that Constant.listviewpager position. The design assumes that index i of the drawable list and index i of the name list describe the same file.

That assumption breaks in two ways. First, when getAssets().open throws, the catch only prints the stack trace. The drawable is skipped, but the name stays in arraywallpaper because that list was filled before the loop. The field comment admits this: the drawable list "can be shorter than arraywallpaper". Every drawable after the skipped file then sits one index earlier than its name. Second, createFromStream does not throw when the bytes are not a decodable image; it returns null. The loop adds that null without checking, so the grid gets an entry with nothing to draw, while the name for a file that cannot be previewed stays in the list.

One folder shows both cases. Say list() returns "a.jpg", "thumbs" and "c.jpg", where "thumbs" is a subfolder. Asset listings include subfolder names, and opening one as a file fails with an IOException. Today arraywallpaper is ["a.jpg", "thumbs", "c.jpg"] and d_drawablearray is [A, C]. The adapter most likely sizes the grid from the drawables, so there are two cells. Tapping the second cell shows C, but position 1 in Constant.listviewpager is "thumbs", so the preview gets a folder name instead of c.jpg. If "c.jpg" were a text file renamed by mistake, the lists would be ["a.jpg", "b.jpg", "c.jpg"] and [A, B, null]: same length, but the third cell is blank and leads to a preview that cannot load.

The fix is to build both lists in one pass, so a name enters arraywallpaper only when its drawable has decoded and entered d_drawablearray. In the example, the names become ["a.jpg", "c.jpg"] and the drawables [A, C]. Position 1 is c.jpg in both lists, and the preview receives the file that was on screen. In the renamed-text example, the names become ["a.jpg", "b.jpg"] with [A, B], and the blank cell is gone.

I could instead keep the names as they are and add a placeholder drawable for failed files, so the lengths match. That would still leave cells that lead to a preview of something unloadable, and it would need a placeholder resource that I would have to invent. I could also remove entries from arraywallpaper by index inside the current loop, but removing while iterating by index is exactly the kind of off-by-one trap that caused this bug. Appending each name next to its drawable is simpler and keeps the original order, which is the order list() returned.

I am moving the listing and decoding out of onCreate into a private method, loadWallpapers, which fills both fields. onCreate is already long, and the loop needs more than before: a null check on the decoded drawable and a finally block to close the stream. Today ims.close() runs only on the success path, so a failure inside createFromStream after open would leak the stream. Decoding to null is not an exception, but closing in finally covers every outcome once open has succeeded. The close itself can throw IOException, and I handle that with printStackTrace like the rest of the file, because a failed close says nothing about whether the drawable decoded.

The method clears d_drawablearray before filling it and assigns a fresh ArrayList to arraywallpaper. Today it is only called once, from onCreate, but the two lists must be rebuilt together. Appending to an old drawable list while starting a new name list would bring the mismatch back.

The empty-array default for the listing stays. If getAssets().list throws, the loop runs zero times, both lists are empty, and the grid shows nothing, as it does now. The call still happens after mAds_Manage_Class.loadFacebookNativeBanner and still runs on the main thread, so the existing comment about ordering remains true. Moving decoding off the main thread is a separate concern, and I am leaving it alone.

Constant.listviewpager is still assigned arraywallpaper right after loading, and it is still the same list object that goes to the adapter. It now contains only names with a visible cell. The receiver's SelectWalladapterHomeCLick branch passes Constant.ad_b_wallpaperadapterhomeclickpath and Constant.ad_b_wallpaperintpos to IOSLockPreviewScreenViewpager. Those values are probably set by the adapter from the tapped position and the name list, and the preview probably indexes Constant.listviewpager with that position. With aligned lists, that index now points to the wallpaper the user tapped. I am extending that branch's comment to say so, because it depends on this invariant.

The comments have to follow the code. The comment on d_drawablearray currently says skipped files make it shorter than arraywallpaper, which will no longer be true. It will say that both lists always have the same length. The comment on arraywallpaper will say it holds only names whose drawable decoded, still in listing order and still relative to the folder. The comment above the adapter construction will add that the two lists have equal length.

After this, onCreate no longer calls Arrays.asList, so I am removing the java.util.Arrays import. ArrayList and InputStream are still used in the new method, and IOException is still caught, so those imports stay.

Callers are unaffected. The permission screen and the splash screen start this activity with a plain Intent, and the back-press behaviour that a test exercises through home.onBackPressed() is untouched. No field name changes, no broadcast action changes, and the keys in Constant.IdentifyActivity stay the same.

A test should pin down the invariant, not the file count. For an asset folder containing a valid image, a subfolder, and a file that is not an image, both lists should have one entry after onCreate, the name should be the valid image, and Constant.listviewpager should be the same object as the name list. A second case should check that an unreadable entry in the middle does not shift later names. The name at each index should be the file whose drawable sits at that index. An empty or unlistable folder should leave both lists empty and the activity running.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class IOSLockHomeActivity extends mAds_Api_Class {
 
@@ -54,13 +53,15 @@
 
     private IOSLockWallpaperHomeRecycleAdapter wallhomeadapter;
     /**
-     * Holds one drawable for each asset file that opened. A file whose open throws is skipped, so
-     * this list can be shorter than arraywallpaper.
+     * Holds one drawable for each asset file that opened and decoded. A file whose open throws, or
+     * whose content does not decode, is skipped here and in arraywallpaper alike, so both lists
+     * always have the same length and index i of one describes index i of the other.
      */
     private ArrayList<Drawable> d_drawablearray = new ArrayList<>();
     /**
-     * Holds the asset file names, in the order getAssets().list returned them. They are relative
-     * to the "wallpaper" folder, so each is prefixed with "wallpaper/" when opened.
+     * Holds the names of the asset files whose drawable is in d_drawablearray, in the order
+     * getAssets().list returned them. They are relative to the "wallpaper" folder, so each is
+     * prefixed with "wallpaper/" when opened.
      */
     private ArrayList<String> arraywallpaper;
 
@@ -97,6 +98,93 @@
         // Starts loading the native banner through the ad manager before the wallpaper decoding,
         // which runs on the main thread.
         mAds_Manage_Class.loadFacebookNativeBanner(IOSLockHomeActivity.this);
+        // Decodes the wallpaper assets into d_drawablearray and keeps in arraywallpaper only the
+        // names whose drawable decoded, so a grid position names the wallpaper shown there.
+        loadWallpapers();
+        // Wallpaper grid: a tap opens the preview (broadcastReceiver) at that Constant.listviewpager
+        // position.
+        Constant.listviewpager = arraywallpaper;
+        // The adapter receives both lists: drawables for display and names for the preview. Both
+        // have the same length, and Constant.listviewpager refers to the same list object as
+        // arraywallpaper.
+        wallhomeadapter = new IOSLockWallpaperHomeRecycleAdapter(IOSLockHomeActivity.this, d_drawablearray, Constant.listviewpager, true);
+        RecyclerView recyclerView_wallpaper = (RecyclerView) findViewById(R.id.recyclerView_wallpaper);
+        // Three columns in vertical scrolling, so for example 10 wallpapers fill four rows, the
+        // last holding one cell.
+        recyclerView_wallpaper.setLayoutManager(new GridLayoutManager(IOSLockHomeActivity.this, 3, GridLayoutManager.VERTICAL, false));
+        recyclerView_wallpaper.setAdapter(wallhomeadapter);
+
+        // Runs on every creation of this activity, so the dialog comes back each time until the
+        // permission is granted.
+        if (!canWriteSettings()) {
+            dialogPermissionModifyAcess();
+        }
+
+        // prefrence is inherited from mAds_Api_Class. mAppConstant.isShowRate decides from it
+        // whether the rate dialog is due.
+        if (mAppConstant.isShowRate(IOSLockHomeActivity.this, prefrence)) {
+            mRateDialog();
+        }
+
+        //=====================EVENTS===========================
+
+        img_wallapernext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key must be set before mShowFullscreen, because the receiver acts on
+                // whatever key is stored when the broadcast arrives.
+                Constant.IdentifyActivity = "Homeimg_wallapernext";
+                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
+            }
+        });
+
+        img_security.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constant.IdentifyActivity = "Homeimg_security";
+                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
+            }
+        });
+
+        img_theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constant.IdentifyActivity = "Homeimg_theme";
+                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
+            }
+        });
+        img_appearance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constant.IdentifyActivity = "Homeimg_appearance";
+                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
+            }
+        });
+        img_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constant.IdentifyActivity = "Homeimg_setting";
+                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
+            }
+        });
+
+        privacypolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constant.IdentifyActivity = "Homeimg_privacypolicy";
+                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds d_drawablearray and arraywallpaper from the "wallpaper" assets folder in one pass.
+     * A name is added only together with its decoded drawable, so an entry that cannot be opened
+     * (such as a subfolder) or whose content is not a decodable image is left out of both lists,
+     * and the remaining entries keep the order getAssets().list returned.
+     */
+    private void loadWallpapers() {
+        d_drawablearray.clear();
         // Starts as an empty array, so if listing the assets throws, the grid shows no items
         // instead of failing on a null array.
         String[] wallpaperNames = new String[0];
@@ -105,91 +193,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        arraywallpaper = new ArrayList<>(Arrays.asList(wallpaperNames));
-        for (int i = 0; i < this.arraywallpaper.size(); i++) {
+        arraywallpaper = new ArrayList<>();
+        for (String wallpaperName : wallpaperNames) {
+            InputStream ims = null;
             try {
-                // Decodes each asset fully into memory here, in onCreate, so a large wallpaper
-                // folder delays the first frame.
-                InputStream ims = getAssets().open("wallpaper/" + this.arraywallpaper.get(i));
-                d_drawablearray.add(Drawable.createFromStream(ims, null));
-                ims.close();
+                // Decodes each asset fully into memory here, on the main thread, so a large
+                // wallpaper folder delays the first frame.
+                ims = getAssets().open("wallpaper/" + wallpaperName);
+                Drawable drawable = Drawable.createFromStream(ims, null);
+                // createFromStream returns null instead of throwing when the content does not
+                // decode; such a file gets no grid cell and no name.
+                if (drawable != null) {
+                    d_drawablearray.add(drawable);
+                    arraywallpaper.add(wallpaperName);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Wallpaper grid: a tap opens the preview (broadcastReceiver) at that Constant.listviewpager
-        // position.
-        Constant.listviewpager = arraywallpaper;
-        // The adapter receives both lists: drawables for display and names for the preview.
-        // Constant.listviewpager refers to the same list object as arraywallpaper.
-        wallhomeadapter = new IOSLockWallpaperHomeRecycleAdapter(IOSLockHomeActivity.this, d_drawablearray, Constant.listviewpager, true);
-        RecyclerView recyclerView_wallpaper = (RecyclerView) findViewById(R.id.recyclerView_wallpaper);
-        // Three columns in vertical scrolling, so for example 10 wallpapers fill four rows, the
-        // last holding one cell.
-        recyclerView_wallpaper.setLayoutManager(new GridLayoutManager(IOSLockHomeActivity.this, 3, GridLayoutManager.VERTICAL, false));
-        recyclerView_wallpaper.setAdapter(wallhomeadapter);
-
-        // Runs on every creation of this activity, so the dialog comes back each time until the
-        // permission is granted.
-        if (!canWriteSettings()) {
-            dialogPermissionModifyAcess();
-        }
-
-        // prefrence is inherited from mAds_Api_Class. mAppConstant.isShowRate decides from it
-        // whether the rate dialog is due.
-        if (mAppConstant.isShowRate(IOSLockHomeActivity.this, prefrence)) {
-            mRateDialog();
-        }
-
-        //=====================EVENTS===========================
-
-        img_wallapernext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key must be set before mShowFullscreen, because the receiver acts on
-                // whatever key is stored when the broadcast arrives.
-                Constant.IdentifyActivity = "Homeimg_wallapernext";
-                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
-            }
-        });
-
-        img_security.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.IdentifyActivity = "Homeimg_security";
-                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
-            }
-        });
-
-        img_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.IdentifyActivity = "Homeimg_theme";
-                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
-            }
-        });
-        img_appearance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.IdentifyActivity = "Homeimg_appearance";
-                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
-            }
-        });
-        img_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.IdentifyActivity = "Homeimg_setting";
-                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
-            }
-        });
-
-        privacypolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.IdentifyActivity = "Homeimg_privacypolicy";
-                mAds_Manage_Class.mShowFullscreen(IOSLockHomeActivity.this);
-            }
-        });
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -279,7 +308,9 @@
                 }
                 else if (Constant.IdentifyActivity.equals("SelectWalladapterHomeCLick")) {
                     // The preview is given the path and grid position that were stored in Constant
-                    // before the broadcast, not values carried in the received intent.
+                    // before the broadcast, not values carried in the received intent. The grid
+                    // position indexes Constant.listviewpager, which holds only the names whose
+                    // drawable is shown in the grid, so it names the wallpaper that was tapped.
                     Intent previewIntent = new Intent(IOSLockHomeActivity.this, IOSLockPreviewScreenViewpager.class);
                     previewIntent.putExtra("image", Constant.ad_b_wallpaperadapterhomeclickpath);
                     previewIntent.putExtra("image_view_pos", Constant.ad_b_wallpaperintpos);
